Screens that put a listing on a map cannot tell whether the title section of a details page really has a location. The coordinates read as "0" when they were never supplied, which looks just like a "0" that was sent, so a map may be centred on a meaningless point. We want callers to be able to ask whether the coordinates form a usable position. Missing, blank, non-numeric or out-of-range values, and a pair that is zero on both sides, should count as no position. The existing coordinate values must keep reading as they do today.

The bean holds lat and lng as Strings, and the comment above those fields states the weakness: getLat and getLng fall back to "0", so code that parses them gets zero instead of failing on null, and an unset coordinate looks the same as one sent as "0". The fallback is convenient for parsing but loses the one fact a map screen needs first, namely whether there is a place to show at all.

The obvious repair is to let the getters return null or empty text when nothing was set. I rule that out. The comment presents the numeric-looking fallback as something parsing code depends on, and there are probably callers that feed the result straight into a number parser. Such a change would turn a harmless zero into a NumberFormatException or a null failure. The getters therefore stay as they are, and the answer comes from a separate question put to the bean, hasMapPosition.

I could also leave it to each screen to compare the text with "0". The adapter for closed deals already does that kind of comparison with the community id. For coordinates it is too weak: "0.0" and "0.000000" are zero as well but do not equal "0", and empty text is not null, so it passes through the fallback untouched. A text comparison would call all of these real positions. The check has to work on numbers, and it belongs next to the two fields so that every screen gets the same answer.

The method reads the fields directly, not through the getters. That way null is seen as null and the outcome does not depend on which fallback the getters happen to use. Each field goes through a small private helper, parseDegrees, which returns the number when it is usable and NaN otherwise. NaN is a convenient marker here because no valid coordinate can be NaN, and it spares me a boxed Double that might be null.

The helper handles null first, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Empty text and words raise NumberFormatException, which the helper catches and turns into NaN. A bad coordinate is thus simply not a position, and asking the question never throws. I do not want a malformed value from the sender to break a details page that could otherwise be drawn without its map.

The range test compares the absolute value with 90 for latitude and 180 for longitude, both limits included. Writing it as "at most the limit" also covers two odd inputs that parseDouble accepts: the text "NaN" fails every comparison, and "Infinity" exceeds any limit, so both come out as unusable. The range check also catches some swapped pairs: a latitude field holding "121.47" is rejected because it is above 90. It cannot catch a swap where both numbers are small enough, and I do not try to guess at that.

The last rule concerns zero. Latitude 0 with longitude 0 is a point in the open sea, and for a property listing it almost certainly means that nothing was filled in, so the pair counts as no position. A single zero is different: the equator and the prime meridian are real, so "0" with "32.5" still counts. This means a listing with one side sent as "0" by mistake is accepted. I prefer that to rejecting valid points, and a field that was never set at all is still caught, since null on either side is enough for a negative answer.

Two examples show the difference. With neither field set, both getters give "0" today, and with both fields set to "0" they give exactly the same, so nothing distinguishes either case from a supplied location except the caller's own guess. With the new method both cases answer false. With lat "31.23" and lng "121.47" the getters keep returning those texts and the method answers true. With lat "31.23" and lng left unset, getLng still gives "0", while the method answers false.

The name starts with "has" on purpose. If this bean is ever written out by a library that collects properties from get and is methods, a method named in that style could add an extra property to the output; whether such a library is used with this class still has to be checked, but the chosen name avoids the matter. The limits are static constants and so are no part of the bean's data. The comment at the top and the one over the coordinates should both point readers to the new check, because that is where someone learns about the "0" fallback.

A test should pin down false for unset fields, for one unset side, for empty text, for a word, for "0" with "0" and for "0.0" with "0.000000". It should hold the limits by accepting "90" with "180" and rejecting "90.1" or "180.1" on its own side, and by doing the same for the negative values. It should accept a single zero and an ordinary pair. Finally, it should assert that getLat and getLng still return "0" on a fresh bean, since that is the behaviour existing callers probably lean on.

@@ -5,12 +5,19 @@
  * info, layout id, community id and name, title and price, and "0" for the coordinates and the
  * view and look counts. The remaining getters return null when their field is unset. toString
  * reads the fields directly, so it shows null where a getter would hand back "" or "0".
+ * hasMapPosition also reads the fields directly and tells whether the coordinates are usable.
  */
 package com.weltatec.zf.bean.main;
 
 import java.util.List;
 
 public class DetailsTitleBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on a map can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String title;
     /**
      * is_show_price is the only int field and defaults to 0. Nothing here maps its values to any
@@ -24,7 +31,8 @@
     /**
      * The "0" fallback from getLat and getLng is numeric-looking text, so code that parses it gets
      * zero instead of failing on null. As a result, an unset coordinate and one sent as "0" look
-     * the same to callers.
+     * the same to callers of these two getters. Ask hasMapPosition before placing the listing on
+     * a map.
      */
     private String lat; //地图坐标
     private String lng;
@@ -154,6 +162,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a point that can be shown on a map: both must be
+     * numbers within their range, and they must not both be zero. Never throws, whatever text
+     * the sender supplied.
+     */
+    public boolean hasMapPosition() {
+        // Reads the fields, not the getters, so the "0" fallback is not taken for a coordinate.
+        double latDegrees = parseDegrees(lat, MAX_LAT);
+        double lngDegrees = parseDegrees(lng, MAX_LNG);
+        if (Double.isNaN(latDegrees) || Double.isNaN(lngDegrees)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian. Zero on both sides
+        // is open sea, so it is treated as a position that was never filled in.
+        return latDegrees != 0 || lngDegrees != 0;
+    }
+
     public String getLayout_id() {
         // layout_id falls back to "" rather than "0". To detect a missing layout id, check for
         // empty text, not for zero.
@@ -395,4 +420,22 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * Reads a coordinate given in degrees. Returns NaN when the text is missing, is not a number,
+     * or lies further from zero than max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so the text "NaN" is not accepted.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return Double.NaN;
+        }
+    }
 }
